Tapping the PopCollage card when the app is installed can silently do nothing. The card only ever tries one hard-coded splash activity, and if that start fails the error is swallowed: no app opens, the user is not sent to the store, and the click is still reported as an "opened" click. The card should instead try the app's normal launcher entry as well. If PopCollage still cannot be started, it should behave exactly like the not-installed case: open the store listing or show the no-network message, and report the click with the not-installed tag.

Today the card's click listener does everything inline. It logs the "click" analytics event, asks AppUtils whether "com.pic.popcollage" is installed, and reads the network state. It then picks download_state as "popcollageop" for installed and "popcollagein" for missing, and branches. In the installed branch it builds an explicit Intent for "com.pic.popcollage.SplashActivity" with NEW_TASK and CLEAR_TASK, starts it, and catches any Exception into an empty block. The comment there says plainly that a launch failure is swallowed and has no store fallback. The missing branch opens the store listing and saves the CardUtils records when there is a network, shows a toast when there is not, and reports through GuideStats. Both branches end in SceneReport.reportGuideClick.

That empty catch is the real gap. Being installed does not mean that particular activity can be started. The splash activity may be renamed, not exported, or disabled in a later build of PopCollage. Then startActivity throws ActivityNotFoundException or SecurityException, and the user taps a card that visibly does nothing. The stats are wrong in the same moment: SceneReport still receives "popcollageop", as if the app had opened.

I want two recoveries. First, if the explicit component cannot be started, I ask the PackageManager for the package's launcher intent with getLaunchIntentForPackage and start that. It is the entry the home screen would use, so it survives a renamed splash activity. Second, if that also yields nothing or fails, the click should fall through to the same store path a missing app takes. The user is sent somewhere useful, and the report honestly says the app was not opened.

I do not drop the explicit SplashActivity start in favour of the launcher intent alone. The existing code deliberately targets that activity, and the launcher entry of some builds may differ. Trying it first keeps today's behaviour exactly for every device where it works. The launcher intent only matters once that start has already failed.

To make that readable, I move the launch and store handling out of the anonymous listener into small private methods. The JSON arguments and the Analytics "click" log stay inside onClick, unchanged. After them the listener calls one method. That method asks AppUtils about installation and tries to launch only when the app is installed. It derives download_state from whether the launch succeeded rather than from the install flag alone, runs the store path when it did not, and always ends with SceneReport. The launch helper returns a boolean, and a second helper applies the flags and wraps startActivity in the same catch-all the file already uses, returning false instead of swallowing the failure.

The store path becomes its own method taking the download state. Its body is the current missing-app branch moved as it is. On network it calls openStoreListing with "duscene" and "a", then saveClickTimestamp, saveClickSource, saveGuideId with AppKeys.EventIds.popCollagePid, and saveClickEntry with "main_grid_pop". Without network it shows the ds_ad_nonetwork_message toast. Either way it calls GuideStats.reportGuideClick afterwards. The order of those calls and their arguments stay the same, so nothing that server-side stats or CardUtils' stored records depend on changes.

The package name and splash class appear as bare literals in close to a dozen calls, and the two download_state strings are compared by reading. I pull them into private static final constants next to the fields. That includes the isAppInstalled call at the top of setupCollageCard, which I leave in place with the constant, since I do not want to reason about whether AppUtils caches anything on that first call. The values stay character for character, because the stats backends key on them.

NEW_TASK and CLEAR_TASK keep their meaning. The comment that explains them moves to the start helper, which now applies them to both the explicit intent and the launcher intent. The launcher intent from the PackageManager may already carry NEW_TASK. addFlags only ORs bits in, so that is harmless. The old comment saying failures are swallowed with no store fallback becomes false, so it goes. The comment on download_state is rewritten to tie the tags to "opened" versus "store path taken". The header comment of the class now mentions the launcher fallback and the app that cannot be started.

Take an installed PopCollage whose SplashActivity starts normally. Before and after, the sequence is the Analytics click log, the app opening, then SceneReport with "popcollageop". GuideStats is not called and no CardUtils records are written. The launcher intent is never looked up, because the first start already returned true.

Now take an installed PopCollage without a startable SplashActivity, on a device with network. Today the tap shows nothing, and SceneReport gets "popcollageop". Under the new code the launcher intent opens the app if the package declares one, and SceneReport again gets "popcollageop". If it declares none, getLaunchIntentForPackage returns null. The store listing then opens, and CardUtils saves the click source "popcollagein" with the entry "main_grid_pop". GuideStats and SceneReport both get "popcollagein". Offline, the same case shows the no-network toast instead of the store, and both reports still carry "popcollagein".

For an app that is not installed nothing changes. isAppInstalled is false, so no launch is tried. The state is "popcollagein", and the store helper does exactly what the old else branch did, followed by SceneReport. The one quiet difference is that NetUtils.isNetworkAvailable is now asked only on the store path instead of on every click. It only reads state, so skipping it for launched clicks loses nothing.

The ad-backed constructor, fillViews, trackEvent, the public adTagView field and the empty onViewClick are untouched. The MainActivity uses of both constructors, of bringToFront on adTagView, and of trackEvent with "mg_ad_show" and "mg_ad_click" keep compiling and behaving as before. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the three outcomes of the launch step with a mocked Context. The first start succeeding gives "popcollageop" with no store calls. The first start throwing while a launcher intent exists gives a second startActivity and "popcollageop". Both failing, or a null launcher intent, gives openStoreListing, the CardUtils saves and GuideStats, all with "popcollagein". It should also check that a missing app never reaches startActivity, and that both started intents carry NEW_TASK and CLEAR_TASK.

@@ -3,14 +3,16 @@
  * without one it becomes a fixed entry for the PopCollage app with its own click handling. Both
  * constructors go through initViews, which inflates ad_main_grid_layout into this view and binds
  * the title, icon and ad tag views before they are filled. A click on the PopCollage card logs
- * analytics, then either launches the installed app or, when the app is missing, opens its store
- * listing and records the click through CardUtils.
+ * analytics, then either launches the installed app, through its splash activity or else its
+ * launcher entry, or, when the app is missing or cannot be started, opens its store listing and
+ * records the click through CardUtils.
  */
 package cn.garrilix.motu.ad.card;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,16 @@
 
 public class PopCollageCardView extends BaseCardView
 {
+    /**
+     * Package of the PopCollage app and the activity the card tries to open first.
+     */
+    private static final String POP_COLLAGE_PACKAGE = "com.pic.popcollage";
+    private static final String POP_COLLAGE_SPLASH = "com.pic.popcollage.SplashActivity";
+    /**
+     * download_state values: the app was opened, or the click took the store path instead.
+     */
+    private static final String STATE_OPENED = "popcollageop";
+    private static final String STATE_INSTALL = "popcollagein";
     /**
      * Ad badge view; hidden on the PopCollage card.
      */
@@ -90,7 +102,7 @@
     
     protected void setupCollageCard() {
         initViews();
-        AppUtils.isAppInstalled(mContext, "com.pic.popcollage");
+        AppUtils.isAppInstalled(mContext, POP_COLLAGE_PACKAGE);
         adTagView.setVisibility(View.GONE);
         adTagView.bringToFront();
         mTitleView.setText(getResources().getText(R.string.photo_belt_pop_collage_name));
@@ -107,41 +119,73 @@
                     e.printStackTrace();
                 }
                 Analytics.getInstance(mContext).logJsonEvent("click", args);
-                final boolean isPopCollageInstalled = AppUtils.isAppInstalled(mContext, "com.pic.popcollage");
-                final boolean isNetworkAvailable = NetUtils.isNetworkAvailable(mContext);
-                // download_state tags every report of this click: "popcollageop" when the app is
-                // installed and "popcollagein" when it is not.
-                final String download_state = isPopCollageInstalled ? "popcollageop" : "popcollagein";
-                if (isPopCollageInstalled) {
-                    try {
-                        final Intent intent = new Intent();
-                        // NEW_TASK is needed because mContext may not be an Activity, and
-                        // CLEAR_TASK clears the app's existing task before SplashActivity starts.
-                        // Any launch failure is swallowed, with no store fallback.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setComponent(new ComponentName("com.pic.popcollage", "com.pic.popcollage.SplashActivity"));
-                        mContext.startActivity(intent);
-                    } catch (final Exception e) {}
-                }
-                else {
-                    // The store listing opens and the CardUtils records are saved only with a
-                    // network; GuideStats below reports the click either way.
-                    if (isNetworkAvailable) {
-                        CardUtils.openStoreListing(mContext, "com.pic.popcollage", "duscene", "a");
-                        CardUtils.saveClickTimestamp(mContext, "com.pic.popcollage", System.currentTimeMillis());
-                        CardUtils.saveClickSource(mContext, "com.pic.popcollage", download_state);
-                        CardUtils.saveGuideId(mContext, "com.pic.popcollage", AppKeys.EventIds.popCollagePid);
-                        CardUtils.saveClickEntry(mContext, "com.pic.popcollage", "main_grid_pop");
-                    }
-                    else {
-                        Toast.makeText(mContext, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
-                    }
-                    GuideStats.reportGuideClick(mContext, "com.pic.popcollage", AppKeys.EventIds.popCollagePid, download_state);
-                }
-                // Sent whether or not the app is installed.
-                SceneReport.reportGuideClick("com.pic.popcollage", AppKeys.EventIds.popCollagePid, "", download_state);
+                openOrInstallPopCollage();
             }
         });
+    }
+    
+    /**
+     * Opens PopCollage when it is installed and can be started; otherwise takes the store path,
+     * so an installed app that cannot be launched is treated like a missing one.
+     */
+    private void openOrInstallPopCollage() {
+        final boolean isPopCollageInstalled = AppUtils.isAppInstalled(mContext, POP_COLLAGE_PACKAGE);
+        final boolean launched = isPopCollageInstalled && launchPopCollage();
+        // download_state tags every report of this click: STATE_OPENED when the app was started
+        // and STATE_INSTALL when the store path is taken instead.
+        final String download_state = launched ? STATE_OPENED : STATE_INSTALL;
+        if (!launched) {
+            openPopCollageStore(download_state);
+        }
+        // Sent whether or not the app was opened.
+        SceneReport.reportGuideClick(POP_COLLAGE_PACKAGE, AppKeys.EventIds.popCollagePid, "", download_state);
+    }
+    
+    /**
+     * Starts PopCollage through its splash activity, or through the launcher intent its package
+     * declares when that fails. Returns false only when neither can be started.
+     */
+    private boolean launchPopCollage() {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(POP_COLLAGE_PACKAGE, POP_COLLAGE_SPLASH));
+        if (startPopCollage(intent)) {
+            return true;
+        }
+        final PackageManager packageManager = mContext.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(POP_COLLAGE_PACKAGE);
+        return launchIntent != null && startPopCollage(launchIntent);
+    }
+    
+    /**
+     * NEW_TASK is needed because mContext may not be an Activity, and CLEAR_TASK clears the app's
+     * existing task before the activity starts. Returns false when the start fails.
+     */
+    private boolean startPopCollage(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * The store listing opens and the CardUtils records are saved only with a network;
+     * GuideStats reports the click either way.
+     */
+    private void openPopCollageStore(final String download_state) {
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            CardUtils.openStoreListing(mContext, POP_COLLAGE_PACKAGE, "duscene", "a");
+            CardUtils.saveClickTimestamp(mContext, POP_COLLAGE_PACKAGE, System.currentTimeMillis());
+            CardUtils.saveClickSource(mContext, POP_COLLAGE_PACKAGE, download_state);
+            CardUtils.saveGuideId(mContext, POP_COLLAGE_PACKAGE, AppKeys.EventIds.popCollagePid);
+            CardUtils.saveClickEntry(mContext, POP_COLLAGE_PACKAGE, "main_grid_pop");
+        }
+        else {
+            Toast.makeText(mContext, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
+        }
+        GuideStats.reportGuideClick(mContext, POP_COLLAGE_PACKAGE, AppKeys.EventIds.popCollagePid, download_state);
     }
     
     @Override
